The association map can answer for exactly one key or for its whole contents, and nothing in between. Code that wants the associations whose keys share a leading part, such as one schema's namespace, has to pull out everything and filter it by hand, and removing such a group takes a hand-written loop.

Please let callers get the keys, the values and the entries for all keys that start with a given prefix, and delete all of those pairs in one call that says how many went. Matching should be plain and case-sensitive. Existing operations must behave as they do now.

The map works at two scales today. A caller can hand over one exact key, as `get` and `delete` do, or it can take everything: the header says that `entries`, `keys` and `values` each build a new presized list from the current contents. There is no way to ask for a group of related pairs.

That gap matters because the keys of an association map are probably qualified names, where the leading part says which schema the association belongs to. I infer that from the kind of value stored, so it still has to be checked against the code that fills the map. Even if some keys are plain names, selecting by leading text is well defined on any string, so the feature does not depend on the guess.

Take a map holding the keys `Sales.Order_Customer`, `Sales.Order_Item` and `SalesArchive.Order_Item`. Today `get("Sales.")` looks for a pair stored under precisely that text and gives null, since no such key exists. Taking all entries gives three pairs, and the caller has to throw one away. With the new methods, `keysWithPrefix("Sales.")` gives the first two keys, and `valuesWithPrefix` and `entriesWithPrefix` give the matching two values and pairs.

I take a prefix rather than a namespace as the argument. A namespace method would have to decide where the namespace ends, and the map knows nothing about separators. The cost is that the caller must include the separator: in the same example the prefix `Sales` without the dot also matches `SalesArchive.Order_Item` and gives three results. That is ordinary `startsWith` behaviour, and the comment on the counting helper says so.

The obvious alternative is a single method that returns a smaller `CsdlAssociationMap` with only the matching pairs, on which the existing list methods could then be called. I prefer not to do that. The result would be a second mutable map that looks like a view of the first, and a caller could delete from it and expect the original to change. It would also push the pairs through another backing map, whose iteration order I would have to verify. Plain lists are already understood as detached results here.

Each of the three reading methods walks the map with the same iterator type, in the iterator's order, and keeps a pair when its key starts with the prefix. To stay with the presized style I count the matches first and size the list from that count. This means two passes over the map for each call. Sizing by the full map would avoid the second pass but allocate far too much for a narrow prefix, and this kind of metadata map is probably small, so I accept the extra pass.

The keys method reads only the keys and never touches the stored value. The values and entries methods do read it, and they cast it to `CsdlAssociation` through `Any_as_csdl_CsdlAssociation`. The cast runs only for pairs that match, so a pair outside the group cannot affect the result. Entries are built by `_new1`, whose comment says that `entries` is the one adding them; that stops being true, so the comment has to mention the new method as well.

Deletion needs the most care. Removing pairs while an iterator is walking the same map is unsafe unless the backing map promises otherwise, and I do not want to rely on such a promise. `deleteWithPrefix` therefore asks `keysWithPrefix` for a finished list and only then deletes key by key through the existing `delete`. By that time no iterator is in use.

`delete` already returns a boolean, so the group version can count the calls that answer true and return that number. For the example map, `deleteWithPrefix("Sales.")` gives 2 and leaves only `SalesArchive.Order_Item`. Calling it again gives 0, because no key matches any longer. A count tells the caller more than a single boolean would, and comparing it with zero still answers whether anything was removed.

A few edge cases follow from the same rule. A prefix that matches nothing gives an empty list and deletes nothing, which also covers a map without pairs. A zero-length prefix matches every key, so the reading methods then cover the whole map and the deleting method clears it; that is consistent, and callers who compute a prefix should know it. Matching is case-sensitive, so `sales.` finds nothing in the example. I add no special treatment for a null prefix.

Compatibility is simple, since every new method has a name of its own and no existing signature or body changes. The `Entry` type matters in particular, because a cast helper elsewhere in the package tests for `CsdlAssociationMap.Entry` with `instanceof` and returns it as that type. The new entry list holds the same class, so that helper treats its items just as it treats those from `entries`. The header comment gains a sentence on the prefix methods so that the overview stays complete.

A test should fill a map with the three keys above and pin down that the dotted prefix selects two pairs in all three reading methods, that the undotted one selects three, and that a differently cased one selects none. It should compare each entry's key with its value, so that a mix-up in pairing would show. For deletion it should check the returned count, the survival of the third key, and a second call returning 0. Finally, it should change a returned list and confirm that the map still holds its pairs.

@@ -2,8 +2,9 @@
  * A map from String keys to CsdlAssociation values, backed by a MapFromString that is chosen once
  * in the constructor and read through a checked getter. Reads cast the stored objects back to
  * CsdlAssociation. entries, keys and values each build a new presized list from the current
- * contents. Entry holds one key and value pair, and EntryList is the typed list that entries
- * returns.
+ * contents. entriesWithPrefix, keysWithPrefix and valuesWithPrefix do the same for only the keys
+ * that start with a given prefix, and deleteWithPrefix removes those pairs. Entry holds one key
+ * and value pair, and EntryList is the typed list that entries and entriesWithPrefix return.
  */
 package com.sap.cloud.server.odata.csdl;
 
@@ -28,6 +29,24 @@
     return get_untyped().deleteWithString(key);
   }
   
+  /**
+   * Deletes every pair whose key starts with the prefix and returns how many were deleted.
+   */
+  public int deleteWithPrefix(String prefix) {
+    // The matching keys are collected first, so the map never changes while an iterator is
+    // walking it.
+    com.sap.cloud.server.odata.core.UntypedList keys = keysWithPrefix(prefix).getUntypedList();
+    int n = keys.length();
+    int deleted = 0;
+    for (int i = 0; i < n; i = i + 1) {
+      if (delete((String) keys.get(i))) {
+        deleted = deleted + 1;
+      }
+    }
+    
+    return deleted;
+  }
+  
   public EntryList entries() {
     // The list is presized to the map size, and one Entry is added for each pair the iterator
     // visits, in the iterator's order.
@@ -40,6 +59,22 @@
       com.sap.cloud.server.odata.csdl.CsdlAssociation value = Any_as_csdl_CsdlAssociation.cast(iterator.getValue());
       Entry entry = _new1(value, key);
       list.add(entry);
+    }
+    
+    return list;
+  }
+  
+  /**
+   * Returns the pairs whose key starts with the prefix, in the iterator's order.
+   */
+  public EntryList entriesWithPrefix(String prefix) {
+    EntryList list = new EntryList(countWithPrefix(prefix));
+    com.sap.cloud.server.odata.core.MapIteratorFromString iterator = get_untyped().iteratorFromString();
+    while(iterator.next()) {
+      String key = iterator.getKey();
+      if (key.startsWith(prefix)) {
+        list.add(_new1(Any_as_csdl_CsdlAssociation.cast(iterator.getValue()), key));
+      }
     }
     
     return list;
@@ -89,6 +124,22 @@
     return result;
   }
   
+  /**
+   * Returns the keys that start with the prefix, in the iterator's order.
+   */
+  public com.sap.cloud.server.odata.StringList keysWithPrefix(String prefix) {
+    com.sap.cloud.server.odata.StringList result = new com.sap.cloud.server.odata.StringList(countWithPrefix(prefix));
+    com.sap.cloud.server.odata.core.MapIteratorFromString iterator = get_untyped().iteratorFromString();
+    while(iterator.next()) {
+      String key = iterator.getKey();
+      if (key.startsWith(prefix)) {
+        result.getUntypedList().add(key);
+      }
+    }
+    
+    return result;
+  }
+  
   public void set(String key, com.sap.cloud.server.odata.csdl.CsdlAssociation value) {
     get_untyped().setWithString(key, value);
   }
@@ -111,12 +162,43 @@
   }
   
   /**
-   * Builds the Entry that entries adds for each map pair.
+   * Returns the values whose key starts with the prefix, in the iterator's order.
+   */
+  public CsdlAssociationList valuesWithPrefix(String prefix) {
+    CsdlAssociationList result = new CsdlAssociationList(countWithPrefix(prefix));
+    com.sap.cloud.server.odata.core.MapIteratorFromString iterator = get_untyped().iteratorFromString();
+    while(iterator.next()) {
+      if (iterator.getKey().startsWith(prefix)) {
+        result.getUntypedList().add(Any_as_csdl_CsdlAssociation.cast(iterator.getValue()));
+      }
+    }
+    
+    return result;
+  }
+  
+  /**
+   * Builds the Entry that entries and entriesWithPrefix add for each map pair.
    */
   private static Entry _new1(com.sap.cloud.server.odata.csdl.CsdlAssociation value, String key) {Entry x = new Entry();
     x.setValue(value);
     x.setKey(key);
     return x;
+  }
+  
+  /**
+   * Counts the keys that start with the prefix, to presize the lists of the prefix methods. The
+   * match is a plain, case-sensitive startsWith, so a separator counts only if the prefix has it.
+   */
+  private int countWithPrefix(String prefix) {
+    int count = 0;
+    com.sap.cloud.server.odata.core.MapIteratorFromString iterator = get_untyped().iteratorFromString();
+    while(iterator.next()) {
+      if (iterator.getKey().startsWith(prefix)) {
+        count = count + 1;
+      }
+    }
+    
+    return count;
   }
   
   /**
